The cascading menu reports only the bare third-column string, so a caller cannot tell which branch a choice came from. "航区扩大" sits under four different posts and "甲（理论、评估）" under six. The picker also cannot be put back on an earlier choice, for example when the menu is reopened. After a new top-level group is tapped, the stored second and third positions still point into the old group. The picker should report the full path, positions and labels, of every completed choice and accept a path set from code. Existing string callbacks must stay unchanged.

Today the view reports a choice one way only. When a third-column row is tapped, the handler looks up thirdItem[firstPosition][secondPosition][position] and passes that one string to OnSelectListener.getValue. The string is all a listener ever gets, and the tables repeat third-level strings heavily. thirdItem[1][6], [1][7], [1][8] and [1][9] all contain "航区扩大", and "甲（理论、评估）" opens the list of the first six posts. A listener that gets "航区扩大" cannot tell whether 值班水手, 高级值班水手, 值班机工 or 高级值班机工 was picked. It cannot even tell that the top-level group was 职位. The view knows the whole path at that moment, because firstPosition and secondPosition are exactly what the lookup uses. It just throws that path away.

There is also no way in. firstPosition, secondPosition and thirdPosition change only through taps. setDefaultSelect is public and scrolls each column to its stored index, but a caller cannot set those indexes. Even if it could, the second and third lists would still show whatever the last taps left in them. The popup window builds this view with the list constructor and registers an OnSelectListener, so a caller that wants to show the previous choice again has nothing to call.

The stored positions also go stale. The first-column handler refills the second list and empties the third, but it sets only firstPosition. Suppose I tap 职位 (row 1), then 高级值班机工 (row 9), then 学历 (row 0). The second column now holds the two entries 专科 and 本科, yet secondPosition is still 9. thirdPosition is worse: nothing after the constructor ever writes it, so it stays 0 whatever the user picks in the third column. setDefaultSelect would then scroll the two-row second column to index 9 and the third column to a row that was never chosen.

I want three things from one change. First, every completed choice should be available as a path of three positions and three labels. Second, a caller should be able to set such a path from code and have the columns refilled, marked and scrolled to match. Third, the stored positions should always describe the columns as they are.

For reporting I add a second listener interface, OnPathSelectListener, with one method that receives the positions and the labels in column order. I do not widen OnSelectListener. Its implementers are anonymous classes, such as the one the popup creates, and adding a method there would break every one of them. A separate setter, setOnPathSelectListener, keeps getValue as it is. The third-column handler still calls getValue with the same string, first, and only then calls the path listener if one is set. Both listeners may stay null and both get the same null check.

The path itself lives in a new field, selectedPath, which holds the last completed choice. It is set when a third-column row is tapped or when setSelectedPath runs. It stays null until then, because after construction nothing has actually been chosen. getSelectedPath returns a copy so a caller cannot change the view's state through the array. getSelectedLabels builds the three labels from menuItem, secondItem and thirdItem at those positions; both getters return null before any choice. The path listener receives the results of these two getters, so what it gets and what a later query returns cannot drift apart.

Take the example of 职位, then 值班水手 (second row 6), then the third row 2. The first two taps fill the third list from thirdItem[1][6], which is {"乙/丙", "航区扩大", "吨位提高"}. On the third tap getValue still receives "吨位提高", exactly as it does today. The path listener then receives positions {1, 6, 2} and labels {"职位", "值班水手", "吨位提高"}. Tapping row 1 instead reports "航区扩大" to getValue and {"职位", "值班水手", "航区扩大"} to the path listener. That path is now distinguishable from the same string under 值班机工.

setSelectedPath(first, second, third) checks its arguments against the tables before it touches any state. first must lie within menuItem. second must lie within secondItem[first] and within thirdItem[first], which is the same precondition the second-column handler already documents. third must lie within thirdItem[first][second]. A bad position throws IllegalArgumentException naming the offending level, and the picker stays as it was. I prefer that to clamping, because silently showing a different path than asked would be worse than failing. For example, setSelectedPath(0, 2, 0) throws, since secondItem[0] has only 专科 and 本科. setSelectedPath(1, 6, 1) shows the 15 posts in the second column and the three entries of thirdItem[1][6] in the third. Afterwards getSelectedLabels returns {"职位", "值班水手", "航区扩大"}.

Once the checks pass, setSelectedPath stores the three positions and refills both dependent lists. It marks the rows through setSelectedPositionNoNotify with the same position-and-list pair the constructor passes, and notifies all three adapters. It also sets showString and selectedPath, then calls setDefaultSelect, which now has correct indexes to scroll to. It deliberately calls neither listener. The caller just chose this path, so echoing it back would only trigger work in the popup that nobody asked for.

To avoid a third copy of each refill loop, I move them into two private helpers, fillSecondList and fillThirdList. The constructor seeds the columns through them with firstPosition and secondPosition, both still 0 at that point. So the starting content is unchanged: group 0's two entries in the second column and the single empty string of thirdItem[0][0] in the third. The first-column handler uses fillSecondList and still clears the third list. The second-column handler uses fillThirdList. The ArrayIndexOutOfBoundsException precondition moves into the comment of fillThirdList, since the lookup now lives there.

For staleness, the first-column handler now resets secondPosition and thirdPosition to 0 after setting firstPosition. Those positions belonged to the old group, and 0 is valid for every group in the tables. The second-column handler resets thirdPosition to 0 when it refills the third list. The third-column handler records thirdPosition = position before the lookup. In my earlier example, after 职位, 高级值班机工 and then 学历, the stored positions are now 0, 0, 0 instead of 0, 9 and whatever the third index was. A later setDefaultSelect scrolls the new columns to their top rows.

The lookup in the third handler still runs through the stored path rather than reading the adapter, so the comment with the 1, 6, 2 example stays true. Because thirdPosition is assigned just before, the value it reads is unchanged. The file header comment and the setDefaultSelect comment describe the positions, so I update both to cover the path listener, setSelectedPath and the reset on a first-column tap. The unused lists argument of the constructor stays as it is. The popup still compiles and gets exactly the strings it gets now.

A test should pin down several things. After the taps 1, 6, 2, getValue sees "吨位提高" and the path listener sees {1, 6, 2} and the matching labels, in that order. Before any choice, getSelectedPath and getSelectedLabels return null. Mutating the returned array leaves the next call unaffected. setSelectedPath(1, 6, 1) refills the columns to 15 and 3 entries without calling either listener. Out-of-range calls such as (4, 0, 0), (0, 2, 0) or (1, 6, 3) throw and leave the earlier path in place. A first-column tap after a deep choice leaves secondPosition and thirdPosition at 0.

@@ -3,8 +3,11 @@
  * thirdItem tables. Tapping a first-column row refills the second list from secondItem at that row
  * and empties the third. Tapping a second-column row refills the third list from thirdItem at
  * firstPosition and that row. Tapping a third-column row sends the matching string to the
- * OnSelectListener. firstPosition and secondPosition carry the chosen path from one click handler
- * to the next.
+ * OnSelectListener, and the whole path (the three positions and their labels) to the
+ * OnPathSelectListener. firstPosition, secondPosition and thirdPosition carry the chosen path from
+ * one click handler to the next; a first-column tap resets the second and third positions to 0,
+ * and a second-column tap resets the third. setSelectedPath sets the same path from code,
+ * refilling the dependent columns and scrolling to it, without calling either listener.
  */
 package com.obbetor.cr.lovesailor.view;
 
@@ -48,6 +51,11 @@
 	 * May stay null; the third-column handler checks before calling it.
 	 */
 	private OnSelectListener mOnSelectListener;
+
+	/**
+	 * Receives the full path of a third-column tap. May stay null like mOnSelectListener.
+	 */
+	private OnPathSelectListener mOnPathSelectListener;
 
 	private Context context;
 	 /**一级菜单集合数据*/  
@@ -117,6 +125,12 @@
 	private String showString = "";
 
 	/**
+	 * Positions of the last completed choice, first to third column. Null until a third-column row
+	 * is tapped or setSelectedPath is called.
+	 */
+	private int[] selectedPath = null;
+
+	/**
 	 * Constructor used for layout inflation; it builds the same fixed menu as the other
 	 * constructor.
 	 */
@@ -150,15 +164,11 @@
 			groups.add(menuItem[i]);  
         }
 		
-		// Seed the second column with group 0's entries, matching the starting firstPosition of 0.
-		for (int i = 0; i < secondItem[0].length; i++) {
-        	secondlist.add(secondItem[0][i]);
-        }
-		// thirdItem[0][0] holds a single empty string, so the third column starts with one such
-		// entry.
-		for (int i = 0; i < thirdItem[0][0].length; i++) {
-			thirdlist.add(thirdItem[0][0][i]);
-        }
+		// Seed the second column from firstPosition and the third from firstPosition and
+		// secondPosition, both 0 here. thirdItem[0][0] holds a single empty string, so the third
+		// column starts with one such entry.
+		fillSecondList(firstPosition);
+		fillThirdList(firstPosition, secondPosition);
 
 		// All three columns share the same selector drawable and 13f text size, and each marks its
 		// starting row before setAdapter.
@@ -182,17 +192,18 @@
 			public void onItemClick(View view, int position) {
 				// Both dependent lists are cleared, so no third-column entry from the old group
 				// survives. The third column stays empty until a second-column row is tapped.
-				secondlist.clear();
+				fillSecondList(position);
 				thirdlist.clear();
-				for (int i = 0; i < secondItem[position].length; i++) {
-					secondlist.add(secondItem[position][i]);
-                }
 				secondMenuListViewAdapter.notifyDataSetChanged();
 				thirdMenuListViewAdapter.notifyDataSetChanged();
-				// Only this handler sets firstPosition, and the second handler indexes thirdItem
-				// with it. Example: first row 1 then second row 6 fills the third list from
-				// thirdItem[1][6], which has three entries.
+				// Apart from setSelectedPath, only this handler sets firstPosition, and the second
+				// handler indexes thirdItem with it. Example: first row 1 then second row 6 fills
+				// the third list from thirdItem[1][6], which has three entries.
 				firstPosition = position;
+				// The old second and third positions belong to the previous group; reset them so
+				// setDefaultSelect scrolls the new columns to their top rows instead.
+				secondPosition = 0;
+				thirdPosition = 0;
 			}
 		});
 
@@ -200,16 +211,14 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onItemClick(View view, int position) {
-				thirdlist.clear();
-				// Precondition: thirdItem[firstPosition] needs a row for each position shown in
-				// the second column, or this lookup throws ArrayIndexOutOfBoundsException.
-				for (int i = 0; i < thirdItem[firstPosition][position].length; i++) {
-					thirdlist.add(thirdItem[firstPosition][position][i]);
-                }
+				// Relies on thirdItem[firstPosition] having a row for each position shown in the
+				// second column; see fillThirdList.
+				fillThirdList(firstPosition, position);
 				thirdMenuListViewAdapter.notifyDataSetChanged();
 				// Stored so the third-column handler can rebuild the full path when an item there
-				// is tapped.
+				// is tapped. The third column was just refilled, so its position starts over.
 				secondPosition = position;
+				thirdPosition = 0;
 			}
 		});
 
@@ -218,9 +227,16 @@
 			public void onItemClick(View view, int position) {
 				// The reported value is looked up by the stored path, not read from the adapter.
 				// With path 1, 6 and third row 2 it is thirdItem[1][6][2].
+				thirdPosition = position;
 				showString = thirdItem[firstPosition][secondPosition][position];
+				selectedPath = new int[] { firstPosition, secondPosition, thirdPosition };
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
+				}
+				// The path listener runs after the string listener, with positions and labels in
+				// column order: path 1, 6, 2 gives {"职位", "值班水手", "吨位提高"}.
+				if (mOnPathSelectListener != null) {
+					mOnPathSelectListener.onPathSelected(getSelectedPath(), getSelectedLabels());
 				}
 			}
 		});
@@ -231,7 +247,8 @@
 
 	/**
 	 * ListView.setSelection scrolls each column to its stored index; straight after init all three
-	 * are 0.
+	 * are 0, and after a first-column tap the second and third are 0 again. setSelectedPath calls
+	 * this once it has stored its path.
 	 */
 	public void setDefaultSelect() {
 		firstMenuListView.setSelection(firstPosition);
@@ -239,10 +256,93 @@
 		thirdMenuListView.setSelection(thirdPosition);
 	}
 
+	/**
+	 * Moves the picker to the given path, for example to show a previous choice again when the
+	 * menu reopens. The second and third columns are refilled for that path, every column marks and
+	 * scrolls to its row, and the path becomes the one getSelectedPath returns. Neither listener is
+	 * called.
+	 *
+	 * @throws IllegalArgumentException if any position lies outside its column for that path; the
+	 *         picker is then left as it was
+	 */
+	public void setSelectedPath(int first, int second, int third) {
+		if (first < 0 || first >= menuItem.length) {
+			throw new IllegalArgumentException("first position out of range: " + first);
+		}
+		if (second < 0 || second >= secondItem[first].length || second >= thirdItem[first].length) {
+			throw new IllegalArgumentException("second position out of range: " + second);
+		}
+		if (third < 0 || third >= thirdItem[first][second].length) {
+			throw new IllegalArgumentException("third position out of range: " + third);
+		}
+		firstPosition = first;
+		secondPosition = second;
+		thirdPosition = third;
+		fillSecondList(firstPosition);
+		fillThirdList(firstPosition, secondPosition);
+
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, groups);
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondlist);
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition, thirdlist);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		secondMenuListViewAdapter.notifyDataSetChanged();
+		thirdMenuListViewAdapter.notifyDataSetChanged();
+
+		showString = thirdItem[firstPosition][secondPosition][thirdPosition];
+		selectedPath = new int[] { firstPosition, secondPosition, thirdPosition };
+		setDefaultSelect();
+	}
+
+	/**
+	 * Refills secondlist in place from secondItem at the given first-column row.
+	 */
+	private void fillSecondList(int first) {
+		secondlist.clear();
+		for (int i = 0; i < secondItem[first].length; i++) {
+			secondlist.add(secondItem[first][i]);
+		}
+	}
+
+	/**
+	 * Refills thirdlist in place from thirdItem at the given path. Precondition: thirdItem[first]
+	 * needs a row for second, or this lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	private void fillThirdList(int first, int second) {
+		thirdlist.clear();
+		for (int i = 0; i < thirdItem[first][second].length; i++) {
+			thirdlist.add(thirdItem[first][second][i]);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	public void setOnPathSelectListener(OnPathSelectListener onPathSelectListener) {
+		this.mOnPathSelectListener = onPathSelectListener;
+	}
+
+	/**
+	 * Positions of the last completed choice, first to third column, or null if none was made yet.
+	 * The returned array is a copy.
+	 */
+	public int[] getSelectedPath() {
+		return selectedPath == null ? null : selectedPath.clone();
+	}
+
+	/**
+	 * Labels of the last completed choice, first to third column, or null if none was made yet.
+	 */
+	public String[] getSelectedLabels() {
+		if (selectedPath == null) {
+			return null;
+		}
+		return new String[] {
+				menuItem[selectedPath[0]],
+				secondItem[selectedPath[0]][selectedPath[1]],
+				thirdItem[selectedPath[0]][selectedPath[1]][selectedPath[2]] };
+	}
+
 	/**
 	 * Receives the third-level string chosen in the menu.
 	 */
@@ -250,4 +350,12 @@
 		public void getValue(String showText);
 	}
 
+	/**
+	 * Receives the full path of a chosen third-level item: its positions and labels, first to third
+	 * column.
+	 */
+	public static interface OnPathSelectListener {
+		public void onPathSelected(int[] positions, String[] labels);
+	}
+
 }
